Verifying a WeChat payment can give up almost at once. The order-state polling keeps its attempt counter in an activity field. Only the Alipay and UnionPay result paths reset that counter, and the WeChat broadcast path does not. A WeChat payment made after an earlier verification on the same screen therefore continues from the old count. It uses shorter waits and fewer queries, and may report the order as still pending while the payment is actually being confirmed.

Every verification, whichever payment method started it, should begin from the first attempt and get the full number of queries with the full delay schedule.

After a payment SDK returns, completepay starts a task whose background step, remotePay, asks the server for the order state. remotePay sleeps for a delay picked from timeCount by the attempt number. It calls getOrdersState with that number and, while the status is 1 and the counter is at most 11, increments the counter and calls itself. The counter is the field times and the last answer is the field resultRemotePay. Both live on the activity, so one verification leaves its state behind for the next.

The Alipay callback and onActivityResult each set times back to 1 before they call completepay. The "wechatAction" receiver calls completepay directly with no reset. A WeChat verification therefore starts from whatever count the previous verification ended on.

Take an Alipay verification where all twelve queries answer 1. Afterwards times is 12. If the user then pays with WeChat, remotePay computes temp as 11 and sleeps 800 ms, the last delay. It sends attempt 12, gets 1, and since 12 is not at most 11 it returns that pending answer. after() falls into the default branch and shows the server message. The WeChat payment gets one short look where it should get twelve.

A milder case: a WeChat verification sees 1, 1 and then 2. times is left at 3 and the user is asked to pay again. A second WeChat attempt starts waiting 1500 ms with attempt number 3 and can make only ten queries. In both cases the server also receives attempt numbers that do not match the queries this verification has actually made.

There is a second, quieter weakness from the same cause. If two verifications ever overlap, for example a WeChat broadcast arriving while another verification is still polling, both increment the same field and overwrite the same resultRemotePay. Each may skip attempts, and either may return the other's answer. The recursion also throws away its own return value and depends on the field to carry the result back up, which only works because every level reads the same field.

The simplest fix would be a third `times=1;` in the broadcast receiver. That repairs the WeChat case but keeps the design that caused it: every caller of completepay must remember a reset, and overlapping verifications still share one counter and one result. I would rather make the polling state belong to the verification itself. remotePay becomes a loop inside the anonymous task. It keeps a local attempt number starting at 1 and holds the answer in a local variable. It returns as soon as the status is not 1 or the attempt limit is reached. The resets in the Alipay and UnionPay paths become unnecessary, and I drop them so no reader thinks the field still matters.

The limit has to stay exactly as it is today. With the old condition the queries carry attempt numbers 1 through 12. At 12 the check times<=11 fails, so there are at most twelve queries. I express that as a constant of twelve and stop when the attempt number reaches it. The delay still comes from timeCount[attempt-1] for the first four attempts and from the last entry after that. The server therefore sees the same sequence of attempt numbers and the same spacing for Alipay and UnionPay as before. That matters because the attempt number is part of the getOrdersState request, and I must not change what the server receives on the paths that already work.

The log line keeps its old meaning too. Today "times:" plus the new value is logged only when another query is about to follow. In the loop I log the incremented attempt number after deciding to continue, so a final query that still answers 1 logs nothing extra.

The first example now runs differently. A WeChat verification after an exhausted Alipay one waits 2500 ms and sends attempt 1. If the statuses come back 1, 1, 0 it makes three queries with attempt numbers 1, 2 and 3, waiting 2500, 2000 and 1500 ms, and after() sees 0 and opens the success path. Under the present lines that same sequence of server answers would never be reached: the first pending answer would end the verification. For the second example the new code again starts at 2500 ms with attempt 1 and allows twelve queries.

Edge cases are few. If the very first query answers something other than 1, the loop returns after one query, as the old code did. If every query answers 1, the twelfth answer is returned and after() shows its message through the default branch, unchanged. An exception from getOrdersState or from Thread.sleep still propagates out of before() to the task's exception handling, as it did from the recursion. The isShowProgressDialog flag and the payType passed to completepay are untouched. Whether after() acts on the answer, and which payment type the server is told, therefore stay the same.

Other places need updating because of this. The times and resultRemotePay fields are private and used only in these paths, so I remove them and put the limit constant in their place, next to timeCount. The timeCount comment already speaks of attempt n in remotePay and stays true. The comment on times disappears with the field. The file's header comment lists times among the fields that carry state between steps, and that is no longer true, so I mend it. The comment above remotePay talks of times passing 11, and I rewrite it to describe the per-verification count. The comment in onActivityResult about polling starting again from the longest delay goes with the reset it described.

A test should pin down the WeChat case directly. Drive one verification until it is exhausted with status 1 answers, then deliver a "wechatAction" broadcast with code 0. Assert that the next getOrdersState call carries attempt 1 and that up to twelve calls follow. A second case should feed statuses 1, 1, 0 and check that attempts 1, 2 and 3 are sent and that the success path is taken. A third should confirm that an Alipay verification still sends attempts 1 through 12 and then stops, so the server-facing sequence is unchanged.

@@ -5,8 +5,9 @@
  * in payOrder, then hands them to the Alipay, UnionPay or WeChat SDK. Results come back through an
  * Alipay callback, onActivityResult or a "wechatAction" broadcast, and each of these calls
  * completepay, which polls the server for the order state. A confirmed payment reaches
- * enteredPaySuccess, which opens the order-complete screen; the fields payMoney, payCoin,
- * paySecond and times carry state between these steps.
+ * enteredPaySuccess, which opens the order-complete screen; the fields payMoney, payCoin and
+ * paySecond carry state between these steps, while each order-state verification keeps its own
+ * attempt count.
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
 
@@ -65,7 +66,6 @@
 public class TicketOrderPayActivity extends TicketHeaderInfoActivity implements View.OnClickListener{
 	private View view;
 	private Intent intent;
-	private BaseVo resultRemotePay;
 	/**
 	 * Delays in milliseconds before each order-state query in remotePay: attempt n waits
 	 * timeCount[n-1], so attempts 1 to 4 wait 2500, 2000, 1500 and 1000, and every later attempt
@@ -73,10 +73,10 @@
 	 */
 	private long[] timeCount={2500,2000,1500,1000,800};
 	/**
-	 * Attempt number sent with each order-state query and used to pick the delay; the Alipay and
-	 * UnionPay paths set it back to 1 before calling completepay.
-	 */
-	private int times=1;	
+	 * Most order-state queries one verification makes; every verification started by completepay
+	 * counts its own attempts from 1, whichever payment method started it.
+	 */
+	private static final int MAX_STATE_QUERIES = 12;
 	
 	//最终支付金额、畅达币抵扣数量、支付倒计时剩余秒数及返还的畅达币
 	private int payMoney,payCoin,paySecond ,newReturnLcdCurrency =0;
@@ -520,7 +520,6 @@
 						{
 							showShortToastMessage("如您对支付宝进行升级，请将升级操作全部完成，以保证支付能顺利完成。");
 						}else{
-							times=1;
 							// 6000 ends without server verification; 4000 is verified with the
 							// flag false, so completepay ignores the answer; any other status is
 							// verified and acted on.
@@ -579,8 +578,6 @@
             	paySuccess = false;
             	showShortToastMessage("你已取消了本次订单的支付！");  
             }
-			// Polling starts again from the longest delay for this verification.
-			times=1;
 			completepay(str, paySuccess, 1);
 		}
 	}
@@ -630,29 +627,27 @@
 			public void exception() {
 			}
 			
-			// Polls until the status is not 1 or times passes 11, so there are at most 12 queries;
-			// for example, statuses 1, 1, 0 produce three queries with 2500, 2000 and 1500 ms
-			// waits.
+			// Polls until the status is not 1 or the attempt number reaches MAX_STATE_QUERIES, so
+			// there are at most 12 queries; for example, statuses 1, 1, 0 produce three queries
+			// with 2500, 2000 and 1500 ms waits. The attempt number and the answer are local to
+			// this verification, so every payment method starts again from attempt 1.
 			private BaseVo remotePay(String packets) throws Exception{
-				
-				int temp=times-1;
-				if(temp<timeCount.length-1){
-					Thread.sleep(timeCount[temp]);
-				}else{
-					Thread.sleep(timeCount[timeCount.length-1]);
-				}
-				
-				resultRemotePay=RemoteImpl.getInstance().getOrdersState(orderId, packets, payType, times); 
-				if(resultRemotePay.getStatusCode()==1&&times<=11){
-					times++;
-					ItktLog.e("times:"+times);
-					// The recursive call's return value is not used; the final state still comes
-					// back through the resultRemotePay field, which each query overwrites.
-					remotePay(packets);	
-				}else{
-					return resultRemotePay;
-				}
-				return resultRemotePay;
+				int attempt = 1;
+				while (true) {
+					int temp=attempt-1;
+					if(temp<timeCount.length-1){
+						Thread.sleep(timeCount[temp]);
+					}else{
+						Thread.sleep(timeCount[timeCount.length-1]);
+					}
+					
+					BaseVo result = RemoteImpl.getInstance().getOrdersState(orderId, packets, payType, attempt);
+					if(result.getStatusCode()!=1||attempt>=MAX_STATE_QUERIES){
+						return result;
+					}
+					attempt++;
+					ItktLog.e("times:"+attempt);
+				}
 			}
 		}.execute(packets);
 	}
